When the date view is still animating to a resting height and the user starts dragging it, the finger and the animation fight over the height, and it jumps. A vertical drag should be able to catch the moving date view where it is and carry on smoothly from there. A tap or sideways swipe during the animation should leave its destination alone, and a newly requested height should replace the one in progress. A touch that the system cancels should also end cleanly, with the date view going to its nearest resting height instead of stopping in between.

The weakness sits between setDateViewToSpecifiedHeight and the ACTION_MOVE branch of onTouchEvent. The first creates a ValueAnimator, starts it and keeps no reference to it. The second computes a height from the finger and writes it to the layout params of dateView. Nothing connects the two, so a touch that arrives while a snap is running cannot stop it. Both sides then set the same height in turn, and the view flickers between the two values until the animator finishes.

The starting point of the drag goes wrong as well. startHeight is recorded at ACTION_DOWN, and every drag height is an offset from it. While a snap is running, that value is only the height at one instant. By the time the finger has moved far enough to count as a drag, the animation has carried the view elsewhere, so the first drag height belongs to a position that the view has already left.

Here is an example with padding 20, boardSize 220 and FULL_DATE_ROW 900. A snap runs from 220 to 900, and the finger lands at rawY 1000 while the height is 500. When the finger reaches rawY 960, the present code writes 500 - 40 = 460, although the animator may already be at 700. The next animator update then pushes the height back above 700, and the following move pulls it down again.

The first part of the solution is to keep the animator in a field, snapAnimator, so that a drag can cancel it. The second is to know whether startHeight can still be trusted. A check for a running animator at the moment of the drag is not enough for that. A finger can land during the snap, rest until the snap has ended, and only then drag. No animator runs at that point, but startHeight is still the old mid-snap value.

So I add a flag, startHeightStale. ACTION_DOWN sets it to whether a snap is running, and setDateViewToSpecifiedHeight sets it to true, because a snap started during a touch also moves the view away from the recorded height. The flag answers one question for the rest of the gesture: has this touch got a valid base height for dragging? Both the move and the release can then rely on that single answer.

The obvious simpler choice is to cancel the animator at ACTION_DOWN. I decide against it because most touches do not turn into drags of this view. A tap would freeze the date view halfway, and if a child handles that tap, this container's onTouchEvent probably never gets the release that could send it on. Taking over at the first vertical move that reaches onTouchEvent avoids this, because from then on the container receives the gesture itself and also handles its end.

The takeover cancels the animator, reads the current height into startHeight and sets downY to the finger's current rawY. In the example, suppose the first vertical move arrives at rawY 980 while the height is 700. The new code writes 700, so nothing jumps. At rawY 940 it writes 700 - 40 = 660. If the finger lifts there with a velocity of -400, the estimate is 460, which is 440 from padding, 240 from boardSize and 440 from FULL_DATE_ROW, so the view goes to boardSize.

The snap uses BackOutInterpolator, which by its name probably overshoots the target, so the height at the takeover can lie slightly outside the drag range. If startHeight kept 940 while FULL_DATE_ROW is 900, the finger would have to travel 40 pixels upward before anything moved. I therefore limit the base height with the same bounds as the drag height. Both uses go through one small helper, which gives the same results as the present if and else if, as long as padding does not exceed FULL_DATE_ROW.

Moves that are not vertical need a rule too. The present ACTION_MOVE branch resizes the view without looking at mSlideDirection. While startHeightStale is true, I skip the resize unless the direction is VERTICAL, so a slightly shaky tap or a sideways swipe cannot disturb the snap. When the flag is false, moves resize the view exactly as they do today, whatever the direction, because changing that for a view at rest is a separate question.

The release has a matching problem. Today, ACTION_UP always picks the nearest resting height and starts another animator. If a tap lands during the snap from 220 to 900 and lifts at height 350 with no velocity, the distances are 330, 130 and 550, so a second animator heads for 220 while the first still heads for 900. With the flag still set, the release now does nothing beyond clearing the tracker, and the snap goes on to 900. Once a drag has taken over, the flag is false and the release settles the view as before.

A drag that can cancel the snap also makes ACTION_CANCEL matter more. The present onTouchEvent has no branch for it, and dispatchTouchEvent resets mSlideDirection only on ACTION_UP. If a drag catches the view at 700, moves it to 650 and is then cancelled, nothing would bring it to rest, and the direction would stay decided for the next gesture. I reset the direction on both actions, clear velocityTracker, and send the view to the nearest resting height. From 650 that is 900, at a distance of 250.

On a cancel I ignore velocity, because the user did not finish the gesture and a projected fling would be a guess. I also start a snap only when the height differs from the nearest resting height. setDateViewToSpecifiedHeight can send an action to GuideReceiver when the guide is unfinished and the target is not padding. A cancelled touch on a view at rest should not trigger that. Release and cancel need the same choice of height, so I move the distance comparison into nearestRestingHeight and keep its order for ties.

setDateViewToSpecifiedHeight keeps its signature, and DateView already calls it with BoardStyle.padding to collapse the view. Such a call can arrive while another snap is still running, and today the two animators then overlap. Now the earlier one is cancelled first, so the view moves from its current height straight to the newest target. The end position is the same as today, because the later animator already finishes last with equal durations. Only the interference on the way disappears.

Tests should pin down the height after each event. A vertical drag during a snap must keep the current height on its first move and then follow the finger, also when the snap ends between the touch and the drag. A tap and a horizontal swipe during a snap must both end at the original target. A second call to setDateViewToSpecifiedHeight must leave only its own target in effect. A cancelled drag must end at a resting height with mSlideDirection at STATICAL, and a cancel at rest must start no snap.

@@ -40,8 +40,8 @@
     private val viewConfiguration: ViewConfiguration
     private val touchSlop: Int
     /**
-     * Collects the movements that reach onTouchEvent and is cleared on each ACTION_UP, so each
-     * release measures only its own gesture.
+     * Collects the movements that reach onTouchEvent and is cleared on each ACTION_UP and
+     * ACTION_CANCEL, so each release measures only its own gesture.
      */
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
@@ -54,12 +54,25 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The date view height at ACTION_DOWN; drag heights are offsets from it.
+     * The date view height at ACTION_DOWN, or at the moment a drag took over a snap; drag heights
+     * are offsets from it.
      */
     private var startHeight = 0
 
     /**
-     * Stays decided from the first slop-crossing move until ACTION_UP resets it to STATICAL.
+     * The most recent snap animation, kept so that a drag or a newer snap can cancel it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True while a snap has moved, or is moving, the date view away from startHeight and no drag
+     * has taken over yet. Until then the gesture must not resize or settle the view.
+     */
+    private var startHeightStale = false
+
+    /**
+     * Stays decided from the first slop-crossing move until ACTION_UP or ACTION_CANCEL resets it
+     * to STATICAL.
      */
     var mSlideDirection = SlideDirection.STATICAL
 
@@ -106,6 +119,8 @@
                 // Recorded here, before children see the event, so a gesture intercepted later
                 // still has its origin.
                 startHeight = dateView.layoutParams.height
+                // A running snap keeps changing the height, so a drag has to measure it again.
+                startHeightStale = snapAnimator?.isRunning == true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -124,7 +139,7 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mSlideDirection = SlideDirection.STATICAL
             }
         }
@@ -157,18 +172,19 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val params = dateView.layoutParams
-                // Height follows the finger from the start height; e.g. start 200 and dragged down
-                // 80 gives 280, then clamped between padding and FULL_DATE_ROW.
-                var newHeight = startHeight + (event.rawY - downY).toInt()
-                if (newHeight < BoardStyle.padding) {
-                    newHeight = BoardStyle.padding
-                } else if (newHeight > BoardStyle.FULL_DATE_ROW) {
-                    newHeight = BoardStyle.FULL_DATE_ROW
-                }
-                params.height = newHeight
-                dateView.layoutParams = params
-                notifyHeightChanged()
+                if (startHeightStale && mSlideDirection == SlideDirection.VERTICAL) {
+                    takeOverSnap(event.rawY)
+                }
+
+                // Still stale means this is no vertical drag, so the snap keeps the height.
+                if (!startHeightStale) {
+                    val params = dateView.layoutParams
+                    // Height follows the finger from the start height; e.g. start 200 and dragged
+                    // down 80 gives 280, then clamped between padding and FULL_DATE_ROW.
+                    params.height = clampToDragRange(startHeight + (event.rawY - downY).toInt())
+                    dateView.layoutParams = params
+                    notifyHeightChanged()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -183,24 +199,27 @@
                 // 清空
                 velocityTracker.clear()
 
+                // Still stale means no drag took over the snap, so it keeps its own target.
+                if (!startHeightStale) {
+                    val height = dateView.layoutParams.height
+                    // Projects half a second of travel; e.g. height 300 with velocity 400 gives 500
+                    // as the estimate.
+                    val estimateHeight = height + 0.5f * velocityY
+                    Log.i(LOG_TAG, "当前容器的高度为 $height 过度高度为 $estimateHeight")
+
+                    setDateViewToSpecifiedHeight(nearestRestingHeight(estimateHeight))
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker.clear()
+
+                // An aborted drag settles without a fling; a view already at rest stays untouched.
                 val height = dateView.layoutParams.height
-                // Projects half a second of travel; e.g. height 300 with velocity 400 gives 500 as
-                // the estimate.
-                val estimateHeight = height + 0.5f * velocityY
-                Log.i(LOG_TAG, "当前容器的高度为 $height 过度高度为 $estimateHeight")
-
-                // 各停靠高度及其与预估高度的距离
-                val scoreMap = listOf(
-                    Pair(BoardStyle.padding, (estimateHeight - BoardStyle.padding).absoluteValue),
-                    Pair(BoardStyle.boardSize, (estimateHeight - BoardStyle.boardSize).absoluteValue),
-                    Pair(BoardStyle.FULL_DATE_ROW, (estimateHeight - BoardStyle.FULL_DATE_ROW).absoluteValue),
-                )
-
-                // The list always has three entries, so a minimum exists; on a tie the first entry
-                // wins, in the order padding, boardSize, FULL_DATE_ROW.
-                val sorted = scoreMap.minByOrNull { (_, v) -> v }!!
-
-                setDateViewToSpecifiedHeight(sorted.first)
+                val restingHeight = nearestRestingHeight(height.toFloat())
+                if (!startHeightStale && restingHeight != height) {
+                    setDateViewToSpecifiedHeight(restingHeight)
+                }
             }
         }
 
@@ -218,12 +237,46 @@
         if (!GuidePrefs.isScrollOver && targetHeight != BoardStyle.padding) {
             GuideReceiver.sendAction(context, "ACTION_CALENDAR_FUCKING")
         }
+        // Only one snap at a time may write the height.
+        snapAnimator?.cancel()
+        // A touch in progress can no longer rely on the height it started from.
+        startHeightStale = true
         ValueAnimator.ofInt(dateView.layoutParams.height, targetHeight)?.let {
             it.duration = ANIMATION_DURATION_MS.toLong()
             it.interpolator = BackOutInterpolator()
             it.addUpdateListener { animation -> applyAnimatedHeight(animation) }
+            snapAnimator = it
             it.start()
         }
     }
 
+    /**
+     * Stops the snap where it is and lets the drag continue from the current height and finger
+     * position, so the view does not jump.
+     */
+    private fun takeOverSnap(rawY: Float) {
+        snapAnimator?.cancel()
+        // The interpolator may have overshot the range in which the finger can move the view.
+        startHeight = clampToDragRange(dateView.layoutParams.height)
+        downY = rawY
+        startHeightStale = false
+    }
+
+    private fun clampToDragRange(height: Int): Int {
+        return max(BoardStyle.padding, min(BoardStyle.FULL_DATE_ROW, height))
+    }
+
+    private fun nearestRestingHeight(estimateHeight: Float): Int {
+        // 各停靠高度及其与预估高度的距离
+        val scoreMap = listOf(
+            Pair(BoardStyle.padding, (estimateHeight - BoardStyle.padding).absoluteValue),
+            Pair(BoardStyle.boardSize, (estimateHeight - BoardStyle.boardSize).absoluteValue),
+            Pair(BoardStyle.FULL_DATE_ROW, (estimateHeight - BoardStyle.FULL_DATE_ROW).absoluteValue),
+        )
+
+        // The list always has three entries, so a minimum exists; on a tie the first entry wins,
+        // in the order padding, boardSize, FULL_DATE_ROW.
+        return scoreMap.minByOrNull { (_, v) -> v }!!.first
+    }
+
 }
